The title bar can only be configured through XML attributes when it is inflated. After construction there is no way to change the title, toggle the drop-down arrow or divider, show or hide the back button, or swap the right-hand icons. Screens that build the bar in code, or that learn their title only after loading data, cannot use it properly. There is also no supported way to react to taps on the back button, the title or the right icons. Every setting the attributes offer should also be adjustable at runtime, and callers should be able to attach click handlers. Inflated bars must look exactly as they do today.

Today the three-argument constructor reads eight values from the styled attributes into fields. It then applies them inline. It sets the title text, attaches the arrow2 mipmap as a right compound drawable with padding 10 when showArrow is set, and makes lineView visible when showLine is set. It makes each right icon visible with its drawable when the matching showRightIcon flag is false, and hides backView when hideBack is set. Once that block has run, the fields are never read again and the views are private. The header comment says so outright: nothing can be changed after construction, because no setters exist. The one-argument constructor is even weaker. It only inflates the layout, so a bar made in code is stuck with whatever header_common provides.

The fix that follows from the code is to move each piece of that inline application into a public method of its own. The constructor then calls those methods. This gives one code path for "apply this setting", used both at inflation time and later, so the XML path and the runtime path cannot drift apart. I considered keeping the inline block and adding separate setters that duplicate it. But then the arrow code, with its setBounds and padding details, would exist twice, and a later fix to one copy would miss the other.

The methods are setTitle in two forms (a String, and a string resource id resolved through getContext), getTitle, setShowArrow, setShowLine, setHideBack, setRightIcon, setRightIcon1 and setRightIconVisible and setRightIcon1Visible. Each one except setRightIconVisible and setRightIcon1Visible also updates the matching field, so getTitle and the fields stay truthful after runtime changes. The boolean setters handle both directions. setShowLine(false) sets the line to GONE, setHideBack(false) brings the back button back to VISIBLE, and setShowArrow(false) clears the compound drawables. Clearing all four slots is consistent with the show branch, which already passes null for left, top and bottom.

Preserving today's inflated appearance is the main constraint. If the constructor called setShowLine(showLine) unconditionally, a false attribute would now force the line to GONE. Before, the layout's own visibility was left alone, and I cannot be sure what header_common declares. So the constructor keeps its existing conditions and calls each setter only in the branch where it acted before. It calls setShowArrow(true) only when showArrow is set, setShowLine(true) only when showLine is set, and setHideBack(true) only when hideBack is set. For the icons it calls setRightIcon(rightIcon) only when showRightIcon is false. setTitle(title) is unconditional, as titleView.setText(title) was. In every branch the views end up in the same state as before.

The right-icon flags have inverted meaning. A false showRightIcon attribute is what makes the icon appear, and the default true leaves it as the layout has it. That is odd, but XML in the app probably depends on it, so I leave the attribute reading and the negated conditions untouched. For runtime use I do not copy that inversion. setRightIcon(Drawable) always makes the icon visible and sets the image, just as the existing branch does. That branch sets the image even if the drawable is null, and I keep that. A separate setRightIconVisible(boolean) hides or shows the icon explicitly, and the same pair exists for rightView1.

Click handling is the other half of the gap. A bar with a back button and tappable icons is useless in code unless the hosting screen can respond. I add setOnBackClickListener, setOnTitleClickListener, setOnRightClickListener and setOnRight1ClickListener. Each forwards a View.OnClickListener to the corresponding view. The title listener matters because the arrow option suggests the title opens a drop-down. View is already imported, so View.OnClickListener needs no new import. I place these after initView, next to the view lookups they depend on, and the appearance setters go just before initView.

For example, take a bar declared with the title attribute set to "Listings" and the arrow attribute true. Under the present lines, titleView shows "Listings" with arrow2 on the right and padding 10, and nothing can alter it. Under the new lines the constructor reaches the same state through setTitle("Listings") and setShowArrow(true). A later setTitle("Listings (12)") changes the text and makes getTitle return "Listings (12)". A later setShowArrow(false) removes the arrow. A second example is a bar built with new ActionBar(context). Today it shows the layout's default title and there is no way to change it. Now setTitle, setHideBack(true) or setRightIcon(drawable) all work right away, because that constructor also runs initView first.

The comment inside the three-argument constructor says initView must run first because every branch writes to the views it looks up. That stays true, since the branches now call setters that write to those same views. The setters share that requirement, and both constructors run initView before anything else, so the view fields are never null by the time a caller reaches them. The TypedArray comments about index order and recycling describe lines I do not touch. The header comment's last sentence becomes false, so I replace it with a description of the setters and listeners. I also extend the one-argument constructor's comment to point at the setters.

Tests should pin down both the unchanged and the new behaviour. An inflated bar with showLine true must have a visible line, and one with hideBack true must have a GONE back button. An inflated bar with showRightIcon false and a drawable must have the right icon visible with that drawable. The new behaviour includes toggling setHideBack(true) then setHideBack(false) and ending at VISIBLE, and setShowArrow(false) leaving no right compound drawable on the title. getTitle should reflect the last setTitle, including the resource-id form. A listener passed to setOnBackClickListener should fire when performClick is called on the back button.

One thing to verify is that the arrow setter still uses the deprecated getResources().getDrawable call. I keep it because it is the call the file already makes, and switching it is outside this task.

@@ -3,7 +3,8 @@
  * optional divider line and two right-hand icons. The view lookups happen in initView, and then
  * the three-argument constructor reads the custom attributes and applies them. It can set the
  * title, add a drop-down arrow beside it, show the line, hide the back button and set the
- * right-icon drawables. Nothing can be changed after construction, because no setters exist.
+ * right-icon drawables. The same settings can be changed later through the public setters, and
+ * callers can attach click listeners to the back button, the title and both right icons.
  */
 package com.dordator.housing.view;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Used from code. It only inflates the layout and reads no attributes, so the title, arrow,
-	 * line and icons keep whatever the layout file gives them.
+	 * line and icons keep whatever the layout file gives them until the setters change them.
 	 */
 	public ActionBar(Context context) {
 		super(context);
@@ -71,30 +72,92 @@
 
 
 
+		setTitle(title);
+		if (showArrow){
+			setShowArrow(true);
+		}
+		if (showLine){
+			setShowLine(true);
+		}
+		if (!showRightIcon){
+			setRightIcon(rightIcon);
+		}
+		if (!showRightIcon1){
+			setRightIcon1(rightIcon1);
+		}
+
+		if (hideBack){
+			setHideBack(true);
+		}
+	}
+
+	/**
+	 * Sets the centered title text. A null title clears it.
+	 */
+	public void setTitle(String title){
+		this.title=title;
 		titleView.setText(title);
-		if (showArrow){
+	}
+
+	public void setTitle(int resId){
+		setTitle(getContext().getString(resId));
+	}
+
+	public String getTitle(){
+		return title;
+	}
+
+	/**
+	 * Shows or removes the drop-down arrow to the right of the title.
+	 */
+	public void setShowArrow(boolean show){
+		showArrow=show;
+		if (show){
 			Drawable drawable1= getResources().getDrawable(R.mipmap.arrow2);
 			// setCompoundDrawables draws a drawable only inside its bounds, so the bounds are set
 			// to its minimum size first.
 			drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
 			titleView.setCompoundDrawables(null,null,drawable1,null);
 			titleView.setCompoundDrawablePadding(10);
+		}else{
+			titleView.setCompoundDrawables(null,null,null,null);
 		}
-		if (showLine){
-			lineView.setVisibility(View.VISIBLE);
-		}
-		if (!showRightIcon){
-			rightView.setVisibility(View.VISIBLE);
-			rightView.setImageDrawable(rightIcon);
-		}
-		if (!showRightIcon1){
-			rightView1.setVisibility(View.VISIBLE);
-			rightView1.setImageDrawable(rightIcon1);
-		}
+	}
 
-		if (hideBack){
-			backView.setVisibility(View.GONE);
-		}
+	public void setShowLine(boolean show){
+		showLine=show;
+		lineView.setVisibility(show?View.VISIBLE:View.GONE);
+	}
+
+	public void setHideBack(boolean hide){
+		hideBack=hide;
+		backView.setVisibility(hide?View.GONE:View.VISIBLE);
+	}
+
+	/**
+	 * Makes the first right icon visible and shows the given drawable in it.
+	 */
+	public void setRightIcon(Drawable icon){
+		rightIcon=icon;
+		rightView.setVisibility(View.VISIBLE);
+		rightView.setImageDrawable(icon);
+	}
+
+	/**
+	 * Makes the second right icon visible and shows the given drawable in it.
+	 */
+	public void setRightIcon1(Drawable icon){
+		rightIcon1=icon;
+		rightView1.setVisibility(View.VISIBLE);
+		rightView1.setImageDrawable(icon);
+	}
+
+	public void setRightIconVisible(boolean visible){
+		rightView.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+
+	public void setRightIcon1Visible(boolean visible){
+		rightView1.setVisibility(visible?View.VISIBLE:View.GONE);
 	}
 
 	private void initView(Context context){
@@ -105,4 +168,20 @@
 		rightView=(ImageView)findViewById(R.id.common_right_iv);
 		rightView1=(ImageView)findViewById(R.id.common_right_iv_1);
 	}
+
+	public void setOnBackClickListener(View.OnClickListener listener){
+		backView.setOnClickListener(listener);
+	}
+
+	public void setOnTitleClickListener(View.OnClickListener listener){
+		titleView.setOnClickListener(listener);
+	}
+
+	public void setOnRightClickListener(View.OnClickListener listener){
+		rightView.setOnClickListener(listener);
+	}
+
+	public void setOnRight1ClickListener(View.OnClickListener listener){
+		rightView1.setOnClickListener(listener);
+	}
 }
